When a navigation check fails, the failure text shows two bare values and never says which request to clangd went wrong. A wrong failure kind likewise hides the failure behind it. Make each message explain itself, so a failing run can be diagnosed from its report.

The navigation test sends six requests and compares each answer, reduced by places to pairs of file name and line, with an expected set. None of these comparisons carries a message. A failure therefore prints only the two sets, and I have to follow the stack trace to a source line to learn whether definition, declaration, references, type definition or implementation broke. The sets also look alike: the two reference checks differ only by the lib.c entry. The mapper test has a similar gap. assertThrows catches the LanguageServerFailure, so if its kind is wrong the report shows two kinds and nothing about the exception itself.

I want one local helper beside places that takes the request name, the expected set and the found set, and words the failure as what is missing and what is unexpected. Writing a message at each call would repeat that wording six times and let it drift. Leaving places alone keeps the comparison exactly as strict as it is now. For the mapper check, a message holding the stack trace of the caught failure is enough, since there is only one such assertion.

Suppose the definition request answers with line 1 of lib.h. Today the text is an expected [(lib.c, 1)] against an actual [(lib.h, 1)]. With the helper it also starts with "definition: missing [(lib.c, 1)], unexpected [(lib.h, 1)]". If the reference request with declarations loses lib.c, the text says "references with declarations: missing [(lib.c, 1)], unexpected []", which points straight at the declaration flag.

The messages are passed as lambdas, so they are built only when a check fails. The helper adds one frame to the stack trace, which is harmless now that the request is named. One limit remains: places drops directories and columns, so a wrong column on the right line still passes, and I leave that as it is. No expected value changes, so the new text can be confirmed by temporarily altering one expected set.

@@ -42,19 +42,27 @@
     // independent of order.
     fun places(targets: List<com.altatix.languageserver.NavigationTarget>) =
       targets.map { it.uri.substringAfterLast('/') to it.selectionRange.start.line }.toSet()
-    assertEquals(setOf("lib.c" to 1), places(session.findDefinition(main, call).targets))
-    assertEquals(setOf("lib.h" to 1), places(session.findDeclaration(main, call).targets))
+    // The expected sets look alike, so a failure names its request and says which places differ.
+    fun assertPlaces(request: String, expected: Set<Pair<String, Int>>, found: Set<Pair<String, Int>>) =
+      assertEquals(expected, found) { "$request: missing ${expected - found}, unexpected ${found - expected}" }
+    assertPlaces("definition", setOf("lib.c" to 1), places(session.findDefinition(main, call).targets))
+    assertPlaces("declaration", setOf("lib.h" to 1), places(session.findDeclaration(main, call).targets))
     // Without declarations only the two calls are found. With them, clangd also lists the
     // definition in lib.c.
-    assertEquals(setOf("main.c" to 1, "other.c" to 1), places(session.findReferences(main, call, false).targets))
-    assertEquals(
+    assertPlaces(
+      "references without declarations",
+      setOf("main.c" to 1, "other.c" to 1),
+      places(session.findReferences(main, call, false).targets),
+    )
+    assertPlaces(
+      "references with declarations",
       setOf("main.c" to 1, "other.c" to 1, "lib.c" to 1),
       places(session.findReferences(main, call, true).targets),
     )
-    assertEquals(setOf("lib.h" to 0), places(session.findTypeDefinition(main, positionOf(text, "p.x")).targets))
+    assertPlaces("type definition", setOf("lib.h" to 0), places(session.findTypeDefinition(main, positionOf(text, "p.x")).targets))
     val shape = session.open(folder, "shape.cpp", "cpp")
     val virtual = positionOf(shape.document.text, "sides")
-    assertEquals(setOf("shape.cpp" to 1), places(session.findImplementations(shape, virtual).targets))
+    assertPlaces("implementations", setOf("shape.cpp" to 1), places(session.findImplementations(shape, virtual).targets))
     session.shutdown()
   }
 
@@ -70,6 +78,6 @@
     assertEquals(listOf("file:///b.c"), with(LocationMapper) { listOf(relative, Location("file:///b.c", range)).mapLocations() }.map { it.uri })
     // Once the relative location is the only one, nothing is left and the mapping fails.
     val invalid = assertThrows<LanguageServerFailure> { with(LocationMapper) { listOf(relative).mapLocations() } }
-    assertEquals(Kind.PROTOCOL, invalid.kind)
+    assertEquals(Kind.PROTOCOL, invalid.kind) { "wrong kind for a lone relative location: ${invalid.stackTraceToString()}" }
   }
 }
